On the payment failure screen, a return code can hide every way out. A hex prefix of 0, or one that only enables the customer-service line, hides both pay-again and back-to-business. The back key is swallowed on this screen, so the user is stuck with no way to leave or return to the business. The screen should always offer at least one exit, and the hardware back key should leave the screen the same way the visible buttons would. Codes that show an exit today must keep their current buttons.

Today `showFailureReason` turns the hex prefix of `retCode` into a four-character bit string through `toBinaryFlags`. It then sets the visibility of three controls from individual characters. A `'1'` in position 0 or 1 shows `payAgainButton`, position 2 controls `serviceView`, and position 3 controls `backButton`. Every control whose bit is `'0'` is set to `View.GONE`. Nothing checks what the screen looks like afterwards.

At the same time, `onKeyDown` answers `KEYCODE_BACK` with `false` and skips the base class. So the back key does nothing here, and the only ways off the screen are the pay-again button, which calls `finish()`, and the back button, which hands `payResult` to the session. When the flags hide both, the user is trapped.

That case is easy to hit. For a code like "00001", the prefix is "0". `Integer.valueOf("0", 16)` is 0, `Integer.toBinaryString(0)` is "0", and the padding turns it into "0000". All three controls become `GONE`, and the user sees only the message. With "20001", the prefix becomes "0010". Only the service line is shown, so the user can dial support but still cannot leave. Anything whose first two and last bits are zero has this problem.

What I want is a guarantee rather than a change to the meaning of the bits. Codes that already show pay-again or back must look exactly as they do now. Only when neither exit would be visible do I show the back button as well. I pick the back button over pay-again because no other control on the screen reports the failed result to the business, and handing `payResult` to the session is what the business is waiting for. Finishing the screen in that situation would probably leave the caller with no result at all.

The back key should then follow the buttons. If back-to-business is on screen, the key does what that button does and calls `session.notifyResult(payResult)`. Otherwise pay-again must be on screen, and the key finishes the activity just as that button does. I decide from the actual visibility of the two buttons, not from the parsed flags. That way the key also behaves correctly when the code carries no usable flags and the layout's own visibility is kept. I return `true` so the event counts as handled, and I act only when `getRepeatCount()` is 0. Holding the key down should not hand the result to the session several times.

While I am in here, I want to retire the string handling in `toBinaryFlags`. Padding a binary string with an if-chain and then reading characters is an awkward way to test four bits. Parsing the prefix once into an int and masking it with named bit values says the same thing more plainly. It also lets the new exit check reuse the same helpers. The masks follow the existing order, most significant first: 0x8 and 0x4 for pay-again, 0x2 for service, and 0x1 for back. So "9" (binary 1001) still shows pay-again and back and hides service.

I need to keep the set of codes that carry no flags unchanged. Before, a code of four characters or fewer gave an empty string. So did a prefix that fails to parse, including one too large for an int. Prefixes above 15 gave five or more bits, and negative prefixes such as "-1" gave a 32-character string. `showFailureReason` ignored all of those because the length was not 4. In the new parser, a code of length four or less, a `NumberFormatException`, and any parsed value below 0 or above 0xF all return a `FLAG_NONE` value of -1. That keeps exactly those cases out of the flag logic.

One odd input still maps the same way. "-0" parses to 0 under both approaches, and both produce "all hidden". The new code then adds the back button, just as it does for "0".

A null `retCode` still throws on `length()` as it does today. I am not changing that, because it is outside what this task asks for. `Integer.parseInt` accepts the same strings as `Integer.valueOf` with radix 16, including a leading plus sign, so parsing does not drift either.

The no-flags path also changes slightly. Before, it returned right after setting the message, so the buttons kept whatever the layout gave them. Now it still skips the flag logic, but the exit check runs afterwards. If the layout itself hid both exits, the back button appears. I expect the layout to show them by default, in which case nothing changes, but that still has to be checked in the layout resource.

`retryPayment` and `onClick` stay as they are. The back key simply reaches the same two outcomes, `session.notifyResult(payResult)` and `this.finish()`. The service line's behaviour is not part of this task. It keeps following bit 2, and the dial intent is untouched.

The class comment at the top describes the flags and the exits. I will extend it with the fallback rule and the back-key behaviour. I will also rewrite the comments inside `showFailureReason` and the parser so they describe the int mask rather than a binary string. The worked examples ("90001", "30001") stay, with their meaning unchanged. The `CardUtils` import becomes unused once the string check goes away. I leave it in place, since it is harmless.

For tests I would pin down several things. "90001" shows pay-again and back and hides service. "30001" (binary 0011) shows service and back and hides pay-again. "40001" shows only pay-again, and the back key finishes the screen without notifying the session. "00001" and "20001" now show the back button, and the back key hands `payResult` to the session. "1F0001" and "Z0001" leave the layout visibility untouched apart from the exit rule. A repeated back key event triggers nothing.

To compare old and new directly: with "20001", the old screen showed only the service line and ignored back. The new screen shows the service line and back-to-business, and the back key notifies the session. With "90001", both versions show pay-again and back. The only difference is that the back key now notifies the session instead of doing nothing.

@@ -2,8 +2,10 @@
  * Shows why a payment failed and which follow-up actions are offered. onCreate reads the
  * PayResult, the return code and the message from the intent, and shows the message. It turns the
  * hex prefix of the code into four bit flags that set the visibility of the pay-again button, the
- * customer-service view and the back-to-business button. Going back to the business and
- * retryPayment both hand the result to the session, while paying again just finishes the screen.
+ * customer-service view and the back-to-business button; when the flags would leave neither
+ * pay-again nor back-to-business on screen, the back button is shown anyway. Going back to the
+ * business and retryPayment both hand the result to the session, while paying again just finishes
+ * the screen. The back key leaves the screen the same way the visible buttons do.
  */
 package com.zenbevio.secure.activity;
 
@@ -25,6 +27,18 @@
  * 支付失败重试页面
  */
 public class PayFailure extends BaseActivity implements View.OnClickListener {
+
+    // Bits of the hex prefix of the return code, most significant first.
+    private static final int FLAG_PAY_AGAIN_HIGH = 0x8;
+
+    private static final int FLAG_PAY_AGAIN_LOW = 0x4;
+
+    private static final int FLAG_CALL_SERVICE = 0x2;
+
+    private static final int FLAG_BACK_BUSINESS = 0x1;
+
+    // The return code carries no usable flags.
+    private static final int FLAG_NONE = -1;
 
     private AuthSession session;
 
@@ -73,59 +87,72 @@
     }
 
     private void showFailureReason(String retCode) {
-        String flag = toBinaryFlags(retCode);
+        int flags = parseActionFlags(retCode);
         reasonView.setText(retMsg);
-        // With no usable flags the message is still shown, but the buttons keep their layout
-        // visibility.
-        if (CardUtils.isEmpty(flag) || flag.length() != 4) {
-            return;
+        // With no usable flags the message is still shown and the buttons keep their layout
+        // visibility, subject only to the way-out check below.
+        if (flags != FLAG_NONE) {
+            applyActionFlags(flags);
         }
-        // Flags are read most significant bit first: bit 0 or 1 shows pay-again, bit 2 the service
-        // line, bit 3 the back button.
-        if (flag.charAt(0) == '1' || flag.charAt(1) == '1') {
-            payAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            payAgainButton.setVisibility(View.GONE);
-        }
-
-        if (flag.charAt(2) == '1') {
-            serviceView.setVisibility(View.VISIBLE);
-        } else {
-            serviceView.setVisibility(View.GONE);
-        }
-
-        if (flag.charAt(3) == '1') {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-
+        ensureWayOut();
     }
 
-    // the hex digits before the last four of the code, as a zero-padded bit string
-    private String toBinaryFlags(String retCode) {
-        String flag = "";
+    // Flags are read most significant bit first: bit 0 or 1 shows pay-again, bit 2 the service
+    // line, bit 3 the back button.
+    private void applyActionFlags(int flags) {
+        setOffered(payAgainButton,
+                (flags & (FLAG_PAY_AGAIN_HIGH | FLAG_PAY_AGAIN_LOW)) != 0);
+        setOffered(serviceView, (flags & FLAG_CALL_SERVICE) != 0);
+        setOffered(backButton, (flags & FLAG_BACK_BUSINESS) != 0);
+    }
+
+    // The screen has no other way out, so a code that hides both pay-again and back-to-business
+    // (prefix 0, or one that only shows the service line) still gets the back button.
+    private void ensureWayOut() {
+        if (!isOffered(payAgainButton) && !isOffered(backButton)) {
+            setOffered(backButton, true);
+        }
+    }
+
+    private void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // the hex digits before the last four of the code as a four-bit mask, or FLAG_NONE
+    private int parseActionFlags(String retCode) {
+        // Codes of four characters or fewer have no prefix and carry no flags.
+        if (retCode.length() <= 4) {
+            return FLAG_NONE;
+        }
+        String flagStr = retCode.substring(0, retCode.length() - 4);
+        int flags;
         try {
-            // Codes of four characters or fewer have no prefix and yield an empty flag string.
-            if (retCode.length() > 4) {
-                String flagStr = retCode.substring(0, retCode.length() - 4);
-                // Example: "90001" gives prefix "9" and binary "1001", so pay-again and back are
-                // shown and service is hidden; "30001" gives "11", padded to "0011". Prefixes
-                // above 15 give five or more bits, which showFailureReason ignores.
-                flag = Integer.toBinaryString(Integer.valueOf(flagStr, 16));
-                if (flag.length() == 1) {
-                    flag = "000" + flag;
-                } else if (flag.length() == 2) {
-                    flag = "00" + flag;
-                } else if (flag.length() == 3) {
-                    flag = "0" + flag;
-                }
-            }
+            flags = Integer.parseInt(flagStr, 16);
         } catch (NumberFormatException nfe) {
             // A prefix that is not hex, or is too large for an int, falls back to no flags.
-            flag = "";
+            return FLAG_NONE;
         }
-        return flag;
+        // Example: "90001" gives prefix "9", binary 1001, so pay-again and back are shown and
+        // service is hidden; "30001" gives 0011. Prefixes above 15 do not fit in four bits and,
+        // like negative prefixes, carry no flags.
+        if (flags < 0 || flags > 0xF) {
+            return FLAG_NONE;
+        }
+        return flags;
+    }
+
+    // Leaves the screen the way the visible buttons would: back to the business when that button
+    // is offered, otherwise pay again.
+    private void leaveScreen() {
+        if (isOffered(backButton)) {
+            session.notifyResult(payResult);
+        } else if (isOffered(payAgainButton)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -151,9 +178,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is answered with false here, without the base class handling.
+        // The back key takes the same way out as the buttons on screen, once per press, without
+        // the base class handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
